The profile screen has the same gender selection written out four times: once when the form is filled from the cached user, once when the server response fills it, and once in each of the male and female click handlers. Each copy sets both checkmark icons and both state tags by hand, with raw 0 and 1 indexes into the checkmark icons. Any change to how the radio pair looks or is stored must be made in four places, and a slip would let the icons and tags disagree. Selecting a gender should be written once, with no change in behaviour.

Right now, whenever the form has to show a gender, the code spells out four statements. It sets the male view's compound drawable to `checkmarks[1]` or `checkmarks[0]`, sets its `R.string.remember_me_state` tag to `STATUS_ON` or `STATUS_OFF`, and then does the mirror image for the female view. This block appears in `onStart` in both the male and the else branch, again in both branches of the fetch delegate's `onSuccess`, and once more in each of the `profileMaleTextView` and `profileFemaleTextView` cases of `onClick`. That makes six copies of the four-line group in four places.

The copies matter because the tag is what Done reads. Done picks the gender id only from `isMale.getTag(R.string.remember_me_state).equals(STATUS_ON)`, while the user sees only the drawables. If one copy ever set an icon without the matching tag, the screen would show one gender and submit the other. The literals 1 and 0 used as `checkmarks` indexes also hide the fact, stated on the `checkmarks` field, that the indexes are meant to be `STATUS_ON` and `STATUS_OFF`.

I plan a small private method that takes a boolean for male and computes the two states once. Each state feeds both the icon lookup (`checkmarks[state]`) and the tag, so icon and tag cannot drift apart. The loaders then reduce to one call with `gender.getId() == SVConstants.GENDER_MALE`, and the click cases reduce to `selectGender(true)` or `selectGender(false)` followed by the flag. I keep the radio-pair comment, moved onto the method, because it describes the method's contract.

I also considered pulling the whole user-to-form fill out of `onStart` and `onSuccess`, since those two bodies overlap a lot. That would be a bigger change, though. The server path also sets `currentAddressId` and the cached path deliberately does not, so a single fill method would need a parameter or a split anyway. Gender is the one piece duplicated in all four places, including the click handlers, so it is the clean unit to extract now. Leaving `somethingChanged` out of the method is deliberate. The loaders must not raise it: they clear it at the end, and a gender choice fires no text watcher. The click handlers must raise it. So each caller keeps its own flag handling, exactly as today.

Tags stay the same values. `setTag(int, Object)` receives an `int` that autoboxes to an `Integer`, just as the `STATUS_ON` and `STATUS_OFF` constants did before. Done's `equals(STATUS_ON)` therefore compares by value in the same way. The index mapping is unchanged as well, because `STATUS_OFF` is 0 and `STATUS_ON` is 1, the same numbers the literals used. I keep the `Gender gender = ...getGender()` locals in both loaders, so the null check and the "any id other than GENDER_MALE selects female" rule read as before, and the `Gender` import stays in use.

Edge cases are unchanged. When the cached or fetched user has no gender, the null check still skips the call and the views keep whatever they show, which after `onCreate` is male on by tag. When the fetch returns null, nothing runs, as before. Repeated taps on the same view simply set the same state again and raise the flag, which matches the current handlers.

For example, a fetched profile whose gender id equals `GENDER_FEMALE` goes down the else branch today. That branch gives male `checkmarks[0]` with `STATUS_OFF` and female `checkmarks[1]` with `STATUS_ON`. With the new lines, `selectGender(false)` computes male state 0 and female state 1, giving the same drawables and tags. A tap on the male view today sets male `checkmarks[1]`/`STATUS_ON`, female `checkmarks[0]`/`STATUS_OFF`, and the flag to true. `selectGender(true)` produces the same four values, and the case still sets `somethingChanged = true` afterwards.

A test should pin down that after a male tap the male tag equals `STATUS_ON` and the female tag equals `STATUS_OFF`, and the reverse after a female tag tap. It should also check that a female user loaded from cache leaves the male tag off, so Done would submit `GENDER_FEMALE`. The existing test helper that reads text by view id probably does not touch tags, so these would be new checks rather than changes to existing ones.

@@ -188,6 +188,19 @@
 	}
 	
 	/**
+	 * Turns the chosen gender view on and the other off, in both icon and tag, so the two views
+	 * act as a radio pair. The flag is left to the caller, since loading a profile is no edit.
+	 */
+	private void selectGender(boolean male) {
+		int maleState = male ? STATUS_ON : STATUS_OFF;
+		int femaleState = male ? STATUS_OFF : STATUS_ON;
+		isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[maleState], 0,0,0);
+		isMale.setTag(R.string.remember_me_state, maleState);
+		isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[femaleState], 0,0,0);
+		isFemale.setTag(R.string.remember_me_state, femaleState);
+	}
+	
+	/**
 	 * Fills the form from the cached user before the server fetch in onResume replaces it; unsaved
 	 * edits, e.g. on return from the privacy screen, are kept.
 	 */
@@ -222,17 +235,7 @@
 			// Any gender id other than GENDER_MALE selects female.
 			if(user.getGender() != null) {
 				Gender gender = user.getGender();
-				if(gender.getId() == SVConstants.GENDER_MALE) {
-					isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[1], 0,0,0);
-					isMale.setTag(R.string.remember_me_state, STATUS_ON);
-					isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[0], 0,0,0);
-					isFemale.setTag(R.string.remember_me_state, STATUS_OFF);
-				} else {
-					isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[0], 0,0,0);
-					isMale.setTag(R.string.remember_me_state, STATUS_OFF);
-					isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[1], 0,0,0);
-					isFemale.setTag(R.string.remember_me_state, STATUS_ON);	
-				}
+				selectGender(gender.getId() == SVConstants.GENDER_MALE);
 			}
 			// Clears the flag that the setText calls above just raised through the text watchers.
 			somethingChanged = false;
@@ -298,17 +301,7 @@
 					}
 					if(parsedResponseDto.getGender() != null) {
 						Gender gender = parsedResponseDto.getGender();
-						if(gender.getId() == SVConstants.GENDER_MALE) {
-							isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[1], 0,0,0);
-							isMale.setTag(R.string.remember_me_state, STATUS_ON);
-							isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[0], 0,0,0);
-							isFemale.setTag(R.string.remember_me_state, STATUS_OFF);
-						} else {
-							isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[0], 0,0,0);
-							isMale.setTag(R.string.remember_me_state, STATUS_OFF);
-							isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[1], 0,0,0);
-							isFemale.setTag(R.string.remember_me_state, STATUS_ON);	
-						}
+						selectGender(gender.getId() == SVConstants.GENDER_MALE);
 					}
 					// Setting fields here fires the text watchers; fetched data is no edit.
 					somethingChanged = false;
@@ -480,20 +473,13 @@
 			break;
 		// Set male checkbox ON
 		case R.id.profileMaleTextView:
-			// The two gender views act as a radio pair: turning one on always turns the other off,
-			// in both icon and tag.
-			isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[1], 0,0,0);
-			isMale.setTag(R.string.remember_me_state, STATUS_ON);
-			isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[0], 0,0,0);
-			isFemale.setTag(R.string.remember_me_state, STATUS_OFF);
+			// selectGender always turns the other view off, in both icon and tag.
+			selectGender(true);
 			somethingChanged = true;
 			break;
 		// Set female checkbox ON
 		case R.id.profileFemaleTextView:
-			isMale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[0], 0,0,0);
-			isMale.setTag(R.string.remember_me_state, STATUS_OFF);
-			isFemale.setCompoundDrawablesWithIntrinsicBounds(checkmarks[1], 0,0,0);
-			isFemale.setTag(R.string.remember_me_state, STATUS_ON);
+			selectGender(false);
 			somethingChanged = true;
 			break;
 		// Create dialog for Country picker ListView
